Callers can only unregister device-change and BLE listeners one at a time, and must still hold each listener they registered. Let an app drop all listeners of either kind in one step, independently of the other kind, while the manager stays usable, so that shutting down a feature leaves no stray callbacks.

Both unregister methods take a single listener. The BLE one acts only when the proxy is present and `mBleDeviceListenerList.contains(listener)` is true, so a caller that has lost its reference cannot get that listener out through it. Callers do unregister their own callback objects individually today, which works as long as each part keeps hold of what it registered. What is missing is a way to say that nobody should hear these events any more.

I want one no-argument method per listener kind, because device-change and BLE callbacks are registered separately and an app may well want to silence one and keep the other. Giving a null argument to the existing methods the meaning "all" is the tempting alternative, but a null passed by accident would then silence every other part of the app. Separate methods keep that decision explicit and leave the single-listener calls as they are.

Take BLE listeners A and B. Today, passing a fresh object C to `unregisterBleDeviceListener` fails the `contains` check and both stay; getting rid of them takes one call with A and one with B. With the new method a single call takes the list from two entries to none and unregisters the shared stub once. If the list is already empty, or the proxy is null, the call does nothing and the service is not contacted.

I clear the local list before the remote call. If that call throws `RemoteException`, the exception reaches the caller, but the listeners are already gone, which is what the caller asked for. The cost is that an immediate retry finds an empty list and skips the service, so the stub may remain registered there with no one to notify. A test should pin down two listeners removed by one call with exactly one remote unregister, no remote call for an empty list, the other kind of listener left untouched, and registration working again afterwards.

@@ -144,6 +144,16 @@
         }
     }
     /**
+     * 注销所有设备变化监听器
+     */
+    public void unregisterAllDeviceChangeListeners() throws RemoteException {
+        if (mIVDDeviceManager != null && !mDeviceChangeListenerList.isEmpty()) {
+            // Cleared first, so no listener is called again even if the remote call throws.
+            mDeviceChangeListenerList.clear();
+            mIVDDeviceManager.unregisterDeviceChangeListener(mDeviceChangeListenerImpl);
+        }
+    }
+    /**
      * 注销设备变化监听器
      */
     public void unregisterDeviceChangeListener(IDeviceChangeListener listener)
@@ -202,6 +212,16 @@
         }
     }
     /**
+     * 取消注册所有ble设备监听
+     */
+    public void unregisterAllBleDeviceListeners() throws RemoteException {
+        if (mIVDDeviceManager != null && !mBleDeviceListenerList.isEmpty()) {
+            // Same order as for device-change listeners: local list first, then the service.
+            mBleDeviceListenerList.clear();
+            mIVDDeviceManager.unregisterBleDeviceListener(mBleDeviceListenerImpl);
+        }
+    }
+    /**
      * 取消注册ble设备监听
      */
     public void unregisterBleDeviceListener(IBleDeviceListener listener) throws RemoteException {
